The promotion list screen reads its promotion type only after all of its setup is done. The first refresh is triggered during setup, and every listener is built during setup, so both see type 0 whatever type was requested. Callers also have to build the argument Bundle themselves and spell the "promType" key by hand. The screen should offer a one-call way to create it for a given promotion type, with the argument always supplied. The requested type should also be in effect from the very first refresh, so the initial list matches the type shown.

Right now onCreateView inflates the layout and calls initViews, then initListeners, then readArguments. Inside initListeners the ListRefreshHelper is created, MljRefreshListener is registered, and then helper.refresh() is called. MljLoadListener, MljItemClickListener, the sort, clear, search and confirm listeners are all constructed in that same method, each with this. The comment in onCreateView already admits the consequence: listener constructors see promType as 0. The class header says the same, that promType keeps its default 0 until setup ends.

So the first refresh is issued while promType is still 0. The helpers read package-private fields of this fragment, promType among them. The refresh listener probably consults promType when it builds its request, so the opening page of the list is probably loaded for type 0 rather than the requested one. That is the actual bug behind this small feature. A fragment asked to show type 3 starts with the data for type 0 and only shows the right type after some later refresh re-reads the field.

The second gap is how the fragment gets its type at all. readArguments calls getArguments() and then arguments.getInt("promType"). Whoever creates the fragment must know to build a Bundle, put an int under that exact string, and call setArguments. Nothing in the class helps with that, and a typo in the key silently yields type 0, because getInt returns 0 for a missing key. A forgotten Bundle makes readArguments throw.

What I want is the usual static factory for a fragment. newInstance(int promType) builds the Bundle, stores the type, sets the arguments and returns the fragment. Callers that create the screen then pass the type as a plain int and cannot get the key wrong or forget the Bundle. The key itself becomes a public constant, ARG_PROM_TYPE, which readArguments and the factory share. Its value stays exactly "promType". Any code that still builds the Bundle by hand keeps working, and the argument key that ends up in saved fragment state does not change.

For the ordering, the simplest correct fix is to call readArguments before initViews and initListeners in onCreateView. readArguments touches only getArguments() and the promType field, not any view, so it does not depend on initViews. Moving it first costs nothing. Another option would be to keep the order and trigger a second refresh after readArguments. That would issue one wasted request for type 0 and race it against the real one, so I reject it. Reordering helper.refresh() inside initListeners to come later would not help either, since readArguments would still run after initListeners returns.

I also considered having initListeners read the argument itself. That would blur the split the file already has between reading input and wiring controls. Keeping readArguments as its own step, just earlier, is the smaller and clearer change.

On edge cases: if the fragment is still created without any arguments Bundle, getArguments() returns null and readArguments throws a NullPointerException, as it does today. The only difference is that it now throws right after inflation, before any work is spent on initViews and initListeners. I keep that behaviour rather than inventing a silent default. A missing Bundle means the caller did not use the factory, and the factory is now the documented way in. A Bundle without the key still reads as type 0, unchanged. Because fragment arguments survive recreation, promType is read again from the same Bundle on every onCreateView, so no extra saved-state handling is needed.

Nothing else in the class has to change for this. The fields, the listener classes and the StatService calls in onResume and onPause are untouched. The implicit public no-argument constructor still exists, as the framework requires for recreation. The factory calls it, then setArguments, which is the supported pattern on the support Fragment. The new static method only adds an entry point and removes none.

Several comments become false and have to be mended. The class header must no longer say that promType keeps its default 0 until setup ends. It should describe the new order and mention the factory. The onCreateView comment must say that readArguments runs before initListeners, so the first refresh and the listener constructors see the requested type. The readArguments comment can mention that the factory always supplies the Bundle. The setup-order comment in initListeners stays accurate about the refresh and load listener sequence, but I add that the arguments have already been read at that point, so nobody reorders the calls back.

Two concrete cases. A fragment created with newInstance(3) gets a Bundle with "promType" set to 3. In onCreateView, readArguments sets promType to 3, then initListeners builds MljRefreshListener and calls helper.refresh() with promType already 3. Under the current order the same Bundle would leave promType at 0 during that refresh and only set it to 3 afterwards. A fragment created by hand with a Bundle that lacks the key reads 0 under both orders, so nothing changes for it.

A test should pin down that newInstance(n) yields getArguments().getInt(ARG_PROM_TYPE) equal to n for a few values, including 0. It should check that the constant equals "promType", so hand-built Bundles stay compatible. And it should check that after onCreateView the promType field equals the requested value. Ideally it also records the promType value seen by the refresh listener at the time refresh() fires, which is where the old order would show 0 and the new order shows the requested type.

@@ -1,10 +1,11 @@
 /*
- * List screen for one promotion type, chosen by the promType argument. onCreateView inflates the
- * list layout, collects each widget into fields, wires an MljListAdapter, a ListRefreshHelper and
- * one helper-class listener per control, then reads the arguments. The helpers get this fragment
- * and use its package-private fields, including promType, to act on the views. The refresh is
- * triggered during setup, before readArguments runs, so promType keeps its default 0 until setup
- * ends. StatService is notified on resume and pause.
+ * List screen for one promotion type, chosen by the promType argument. Create it with
+ * newInstance(promType) so the argument Bundle is always present. onCreateView inflates the list
+ * layout, reads the arguments, collects each widget into fields, then wires an MljListAdapter, a
+ * ListRefreshHelper and one helper-class listener per control. The helpers get this fragment and
+ * use its package-private fields, including promType, to act on the views. Because the arguments
+ * are read first, promType already holds the requested type when the first refresh is triggered
+ * and when each listener is constructed. StatService is notified on resume and pause.
  */
 package com.solnodor.sellersbussiness.fragment;
 
@@ -51,6 +52,8 @@
 	TextWatcher searchWatcher = new MljSearchWatcher(this);
 	// ================促销类型==============
 	/** 促销类型 */int promType;
+	/** Argument key under which the promotion type is passed in. */
+	public static final String ARG_PROM_TYPE = "promType";
 
 	/**
 	 * 初始化视图
@@ -81,7 +84,8 @@
 	private void initListeners() {
 		// Setup order: register the refresh listener, attach the helper to the adapter, call
 		// refresh(), then register the load-more listener. The load listener is therefore set only
-		// after refresh() has been called.
+		// after refresh() has been called. readArguments has already run at this point, so the
+		// refresh and every listener below see the requested promType.
 		adapter = new MljListAdapter(getActivity(), listView);
 		// 基于根视图创建刷新辅助对象
 		ListRefreshHelper helper = new ListRefreshHelper(rootView);
@@ -125,9 +129,25 @@
 	 */
 	private void readArguments() {
 		// Requires the fragment to be created with an arguments Bundle, since a null bundle throws
-		// here. getInt returns 0 when the key is missing, so an absent promType reads as type 0.
+		// here; newInstance always supplies one. getInt returns 0 when the key is missing, so an
+		// absent promType reads as type 0.
 		Bundle arguments = getArguments();
-		promType = arguments.getInt("promType");
+		promType = arguments.getInt(ARG_PROM_TYPE);
+	}
+
+	/**
+	 * 创建指定促销类型的列表页
+	 * 
+	 * @param promType
+	 *            促销类型, stored in the arguments under ARG_PROM_TYPE
+	 * @return a fragment whose arguments already carry the promotion type
+	 */
+	public static PromotionMljListFragment newInstance(int promType) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PROM_TYPE, promType);
+		PromotionMljListFragment fragment = new PromotionMljListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -140,14 +160,15 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root's XML layout params are ignored. readArguments
-		// comes after initListeners, so listener constructors see promType as 0.
+		// runs before initListeners, so the first refresh and every listener constructor already
+		// see the requested promType.
 		rootView = inflater.inflate(R.layout.fragment_promotion_mlj_list, null);
+		// 读取传入参数
+		readArguments();
 		// 初始化控件
 		initViews();
 		// 初始化控件事件
 		initListeners();
-		// 读取传入参数
-		readArguments();
 		// 返回根视图
 		return rootView;
 	}
